The clock check methods read the system clock again for each comparison, so a single message can rest on three different instants. If the second reading equals the start but a third has moved on, or been set back, the output is "Ok, time still moving forward", although neither comparison found that. Each check should judge one pair of readings, start and next, and print the message that fits that pair, with the three texts unchanged. All five checks should follow the same rule, and it should be possible to verify that rule with fixed readings instead of a live clock.

The five clock checks all have the same shape. They store one currentTimeMillis reading in start, test a fresh reading for being below start, then test another fresh reading for being equal to it, and otherwise fall through to "Ok, time still moving forward". The two conditions look like a less-than, equal, greater chain over one value, but each one evaluates its own call. The chain is therefore not a comparison of two numbers at all.

The consequence is that the last branch does not mean what its message says. It should mean that the later reading is greater than start. What it really means is that the second reading was not below start and the third reading was not equal to it. Those are facts about two separate instants, and together they do not prove that time moved forward between any particular pair.

Take start as 5000 and the second reading as 5000. The first test fails because 5000 is not below 5000. If the millisecond ticks over before the next call, the third reading is 5001, the equality test fails, and the method prints "Ok, time still moving forward". With one pair of readings, 5000 and 5000, the answer is "Time stood still!", and no third reading exists to change it.

The case with a clock set back is worse. With start 5000, a second reading of 5000 and a third of 4990, the present chain again ends in "Ok, time still moving forward", although the newest value it holds is ten milliseconds below start. The opposite slip exists as well: a second reading of 5001 followed by a third of 5000 prints "Time stood still!", although the second reading had already moved on. Under the new rule that input is the pair 5000 and 5001, and it prints the forward message.

The fix is to take the second reading once, keep it in a local called now, and decide everything from start and now. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every case without overlap. The last branch becomes a true statement about the pair, because the two earlier tests have ruled out everything else about the same number.

I could simply add the local to each of the five bodies and swap it into the conditions. That cures the fault, but it leaves five copies of a nine-line chain that have to agree with each other, and it leaves the decision reachable only through the live clock. Since I have to touch all five bodies anyway, I prefer to move the decision into one static method, describeClock, that takes the two readings and returns the text.

Returning a String rather than printing keeps the output in the check methods, where it is today. Each check still does its own two clock reads and its own println, between its AppMethodBeat.i and AppMethodBeat.o calls. The shared method only compares two numbers, so it needs no state, and it can be static and package-private like the checks' own default visibility, which is enough for a test in the same package.

I considered switching to nanoTime, because it does not go backwards when someone sets the system clock. That would defeat the purpose here: "Time travelling, woo hoo!" exists precisely to report a wall clock that has moved back, and with a monotonic source it would never be a sensible outcome. So currentTimeMillis stays as the source, and only the number of readings per decision changes.

I also considered comparing the difference now - start with zero, which would allow a single subtraction. Direct comparison is safer for a method that accepts arbitrary values, because a subtraction of extreme longs can overflow and flip its sign. It also keeps the shape of the existing conditions, so someone who knows the old chain recognises it at once.

The visible change is limited to cases where the second and third readings disagree. When the second reading is below start, the present code prints the time-travel message without a third call, and the new code prints the same. When all readings after start are equal to each other, the result is also the same: 5000 followed by 5003 and 5003 gives the forward message before and after. The three texts keep their exact wording.

The new method does not ask PatchProxy and makes no AppMethodBeat calls of its own. Its work falls within the span of whichever check calls it, so the trace numbers still pair up one to one. In the first check the proxy test with number 44460 stands ahead of everything I touch, so a patch that replaces that method still takes over the whole call. The other four probably have the same guard with their own numbers, and I leave those alone.

Some comments become false and have to be put right. The header says the bodies compare three currentTimeMillis readings, and the Javadoc of checkClockFirst says it reads the clock three times. The inline comments there explain the fresh calls and the odd else branch, and they describe behaviour that goes away. I replace them with a short remark on why the second reading is stored, and I add a sentence to the header about the shared method, because it stands outside the proxy and the tracer.

A test should pin the decision with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth having too, since it should give the forward message and would catch a later rewrite that subtracts. None of this needs a controlled clock.

For the five check methods themselves, a test can only assert that one of the three lines is printed, because the real readings are not under its control. That is enough to show that each is still wired to the shared decision. The exact boundary belongs to the fixed-value cases, which is the main practical gain over repeating the corrected chain in every body.

@@ -2,8 +2,10 @@
  * Most methods first ask Robust's PatchProxy whether a patch handles the call. If it does, they
  * return (or return the patch's result) at once. If it does not, their body runs between a Matrix
  * AppMethodBeat.i and AppMethodBeat.o pair carrying the same number. The bodies print "Hello",
- * throw a RuntimeException wrapping a checked Exception, compare three currentTimeMillis readings,
+ * throw a RuntimeException wrapping a checked Exception, compare two currentTimeMillis readings,
  * or return a new Date. Each proxied method reads the one shared static changeQuickRedirect field.
+ * The checkClock methods leave the comparison to describeClock, which has no proxy check and no
+ * trace calls of its own, so it runs inside the span of the method that calls it.
  * The spin methods only run an empty ten-step loop, outside both the proxy and the tracer.
  */
 package com.ctrip.jd.joker.timing26;
@@ -197,32 +199,47 @@
     }
 
     /**
-     * Reads the clock three times and picks one of three messages.
+     * Picks the message for one pair of clock readings. Both tests look at the same two values, so
+     * exactly one of the three messages fits any pair:
+     * now below start means the clock was set back between the readings,
+     * now equal to start means both readings fell in the same millisecond,
+     * now above start means the clock moved on.
+     *
+     * The method does not read the clock itself, so its answer depends on the arguments alone.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeClock(long start, long now) {
+        // The values are compared directly; now - start could overflow for extreme arguments.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Example: 5000 and 5000 end here, whatever the clock shows by the time of the print.
+            return "Time stood still!";
+        }
+        else {
+            // Only a reading above start is left, for example 5000 and then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message that describeClock picks for that pair.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44460, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(71798);
-        // Only the first reading is stored. Each test below calls currentTimeMillis afresh, so the
-        // two comparisons see different instants.
         long start = System.currentTimeMillis();
-        // Being wall-clock time, the second reading is below start only if the system clock is set
-        // back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Example: start is 5000 and the second read is 5000, so the first test fails. This
-            // line prints only if the third read is also 5000; a third read of 5001 goes to the
-            // else branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This prints whenever the third reading differs from start, including when it is
-            // lower because the clock moved back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored too, so the whole decision rests on one pair of instants.
+        // Being wall-clock time, it is below start only if the system clock is set back between
+        // the reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(71798);
     }
 
@@ -235,15 +252,8 @@
         }
         AppMethodBeat.i(71941);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(71941);
     }
 
@@ -277,15 +287,8 @@
         }
         AppMethodBeat.i(71959);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(71959);
     }
 
@@ -298,15 +301,8 @@
         }
         AppMethodBeat.i(71816);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(71816);
     }
 
@@ -320,15 +316,8 @@
         }
         AppMethodBeat.i(71983);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(71983);
     }
 
